The type table for service settings is a long run of near-identical registrations: nine settings are registered one by one with the same enabled/disabled rule, the start and end of job strings repeat the same length and punctuation rule, and the two TCP port settings repeat the same range. The initial table size of 15 is a bare number that has to be recounted whenever a setting is added. I want the settings that share a rule grouped so each rule is stated once. Every setting must keep exactly the rule it has today.

Right now `addGrandChildrenTypeSpecs` builds the `typeSpecs` table with fifteen separate `put` calls. Nine of them differ only in the key and all pass a fresh `TypeSpec.enableddisabled()`. The "soj" and "eoj" lines both pass `TypeSpec.alphanumericOrNone(0, 31, otherOJ)`. The "tcpport" and "telnetport" lines both pass `TypeSpec.decimalornone(4000, 4999)`. Only "ports" and "identification" have rules of their own. The table is created with a capacity of 15, which is just the count of those puts written out by hand.

The weakness is that each shared rule is copied once per setting. To add a new on/off service option, someone has to copy a line and then remember to bump the 15. To change the TCP range, both port lines have to be edited in step, and one is easy to miss. The grouping is also invisible: a reader has to compare nine lines character by character to see they are the same rule.

My plan is to name the groups as static string arrays on the class: the enabled/disabled settings, the two job string settings, and the two TCP port settings. Each group is then registered with a short loop that applies its rule. "ports" and "identification" stay as single puts because nothing else shares their rules. The capacity is computed from the array lengths plus two for those singles, so it stays correct as the groups grow.

I considered storing one `TypeSpec` instance per group and putting that same object under every key. That would save a few factory calls, but I don't know whether `TypeSpec` is mutable or whether anything downstream relies on each setting owning its own spec. The current code creates a separate object per key, so the loops call the factory inside the loop body and keep that. For the same reason `otherOJ` stays a local array built per call, just as it is now, rather than being lifted into a shared static. A helper that takes a list of keys and a spec would run into the same sharing question, and the loops are short enough that it would add nothing.

Order needs some care. `Hashtable` iteration order depends on capacity and, for colliding keys, on insertion order. Anything that walks `typeSpecs`, such as a settings listing, could in principle notice a change. So the arrays list the keys in exactly the order the puts use today, and the loops run in the same sequence: the nine enabled/disabled keys, then soj and eoj, then ports, then identification, then tcpport and telnetport. The computed capacity comes to 9 + 2 + 2 + 2 = 15, the same number as now, so the table is laid out exactly as before.

Nothing outside this method has to change. The keys still have to match the child names that ServiceNKN registers, and the header comment still holds because the key strings are unchanged. `LRSRootCN` creates this factory through `addChildFactoryNode("ServiceFact", "service", true)`, which touches neither the table nor the new constants. I make the arrays private so no other class starts to depend on them. The ports spec keeps its flag expression and the server-reported bounds as they are, since that range comes from `getStartingPortNumber` and `getEndingPortNumber` and is not duplicated anywhere.

Two examples. With the current lines, `typeSpecs.get("rtel")` gives the spec returned by `TypeSpec.enableddisabled()`, and `typeSpecs.get("telnetport")` gives `TypeSpec.decimalornone(4000, 4999)`, so a value of 4500 is accepted and 5000 is rejected. With the new lines, "rtel" is reached through the first loop and gets a fresh `enableddisabled()` spec. "telnetport" is the second entry of the TCP group and gets the same `decimalornone(4000, 4999)`, so 4500 and 5000 are judged as before. A lookup of "soj" gives `alphanumericOrNone(0, 31, otherOJ)` both before and after.

A test should call `addGrandChildrenTypeSpecs` on a factory attached to a server stub that reports some port range. It should assert that the table holds exactly the fifteen expected keys and no others. For each group it should check that the specs accept and reject the same sample values as before: "enabled" and "disabled" for the on/off settings, a 31 versus 32 character string for soj and eoj, 3999, 4000, 4999 and 5000 for the TCP ports, and the server's bounds for "ports". Checking that two keys in one group get different spec objects would also pin down that nothing is shared by accident.

Edge cases are few. The method still replaces `typeSpecs` wholesale on each call, so calling it again doesn't build up duplicates. The arrays are never modified, so the loops see the same keys every time. Behaviour for callers, including rejection messages that come from `TypeSpec`, is unchanged, because every key ends up with a spec built by the same factory call with the same arguments.

@@ -17,34 +17,42 @@
 import dorladex.dorladex.server.KeyNode;
 
 public class ServiceFact extends FactoryNode {
+	// Service settings that only take the enabled/disabled values, in registration order.
+	private static final String[] ENABLED_DISABLED_SETTINGS = { "appletalk",
+		"banner", "binary", "formfeed", "netware", "postscript", "psconvert",
+		"rtel", "spx" };
+
+	// Start and end of job strings share the same length limit and punctuation.
+	private static final String[] JOB_STRING_SETTINGS = { "soj", "eoj" };
+
+	// TCP port settings share the same decimal range.
+	private static final String[] TCP_PORT_SETTINGS = { "tcpport", "telnetport" };
+
 	public void addGrandChildrenTypeSpecs() {
 		int startingPort = ((LRSServer) server).getStartingPortNumber();
 		int endingPort = ((LRSServer) server).getEndingPortNumber();
-		typeSpecs = new Hashtable<String, TypeSpec>(15);
+		// One entry per grouped setting plus "ports" and "identification".
+		typeSpecs = new Hashtable<String, TypeSpec>(ENABLED_DISABLED_SETTINGS.length
+			+ JOB_STRING_SETTINGS.length + TCP_PORT_SETTINGS.length + 2);
 		// Punctuation accepted in soj, eoj and identification strings on top of the alphanumeric
 		// characters.
 		char[] otherOJ = { '\\', '/', '-', '_', '.', ',', '<', '>',
 		'?', ';', ':', '[', ']', '{', '}', '|', '!',
 		'@', '#', '$', '%', '^', '&', '*', '(', ')', '=', '+' };
-		typeSpecs.put("appletalk", TypeSpec.enableddisabled());
-		typeSpecs.put("banner", TypeSpec.enableddisabled());
-		typeSpecs.put("binary", TypeSpec.enableddisabled());
-		typeSpecs.put("formfeed", TypeSpec.enableddisabled());
-		typeSpecs.put("netware", TypeSpec.enableddisabled());
-		typeSpecs.put("postscript", TypeSpec.enableddisabled());
-		typeSpecs.put("psconvert", TypeSpec.enableddisabled());
-		typeSpecs.put("rtel", TypeSpec.enableddisabled());
-		typeSpecs.put("spx", TypeSpec.enableddisabled());
-		typeSpecs.put("soj", TypeSpec.alphanumericOrNone(0, 31, otherOJ));
-		typeSpecs.put("eoj", TypeSpec.alphanumericOrNone(0, 31, otherOJ));
+		// Each setting gets its own TypeSpec instance.
+		for (int i = 0; i < ENABLED_DISABLED_SETTINGS.length; i++)
+			typeSpecs.put(ENABLED_DISABLED_SETTINGS[i], TypeSpec.enableddisabled());
+		for (int i = 0; i < JOB_STRING_SETTINGS.length; i++)
+			typeSpecs.put(JOB_STRING_SETTINGS[i],
+				TypeSpec.alphanumericOrNone(0, 31, otherOJ));
 		// Port values are bounded by the range the server reports.
 		typeSpecs.put("ports", new TypeSpec(0x04 + 0x200 + 0x40,
 		startingPort,
 		endingPort));
 		typeSpecs.put("identification", TypeSpec.alphanumericOrNone(0, 40,
 			otherOJ));
-		typeSpecs.put("tcpport", TypeSpec.decimalornone(4000, 4999));
-		typeSpecs.put("telnetport", TypeSpec.decimalornone(4000, 4999));
+		for (int i = 0; i < TCP_PORT_SETTINGS.length; i++)
+			typeSpecs.put(TCP_PORT_SETTINGS[i], TypeSpec.decimalornone(4000, 4999));
 	}
 
 	public KeyNode createKeyNode(String key) {
